Setting a question's answer to nothing currently switches every control of the screen on rather than off. Both a null answer code and a direct null passed to the answer update do this. On a yes/no question that leaves both "yes" and "no" ticked at once, which the screen shows as a contradictory selection. "No answer" should leave no control selected: every control switched off, with the stored mode still null. Answers that name a mode must keep today's behaviour, and the comments describing the null case need to match.

Today updateAnswer does three things. It stores the mode in selectedAnswer. It asks the subclass for two lists: getQuestionControls$default(this, null, 1, null), which resolves to getQuestionControls(null), and getQuestionControls(answer). It then sets every control in the second list to true and every control left over after removing the second list from the first to false. The first list is described in the comments as the full set of controls. That works as a reference set for deciding what to disable.

The trouble is that the same null call plays two roles. When answer is itself null, nextState is getQuestionControls(null), the full set. So nextState and state are the same list. The difference computed with CollectionsKt.minus is empty, and the first loop sets every control to true.

setAnswerCode shows this is a real path. A null answerCode leaves answer null and calls updateAnswer(null). Its own comment even says this enables the controls of getQuestionControls(null), meaning all of them. The same probably happens when EddMode.Companion.fromId gets a code it does not recognise and yields null, though that still has to be checked in the enum companion.

Here is a concrete case taken from the existing example comment. The full list is [yes, no] and a mode such as ThirdMode maps to [yes]. Today updateAnswer(ThirdMode) sets yes to true and no to false, which is right. updateAnswer(null) sets yes to true and no to true, and the disabled list is empty.

If those two flags back a pair of checkboxes, the user sees both ticked. resolveYesNoState happens to map that pair to null, the same as "nothing chosen", so collected answers are not corrupted. The visible state of the form is still wrong, though. Any observer reacting to an individual control, rather than to the resolved state, sees "yes" switched on when nothing was answered.

What I want is for a null answer to mean "no selection". No control should be enabled, and every control should be disabled. Afterwards, updateAnswer(null) on the same screen should leave yes false and no false. The stored selectedAnswer stays null exactly as now. Non-null answers are untouched: updateAnswer(ThirdMode) still gives yes true and no false.

The code itself suggests two ways to get there. One is to change what subclasses return from getQuestionControls(null), for example an empty list. That would remove the reference set that updateAnswer depends on to know what to disable. It would also require touching every subclass's implementation, since several view models define that method, and EddListViewModel overrides updateAnswer and calls super on it.

The other way is to keep getQuestionControls(null) as the "all controls" list, exactly as the subclasses define it today, and stop treating it as a selection. I take the second route. I add a small private helper in the base class that returns an empty list for a null answer and delegates to getQuestionControls(answer) otherwise. updateAnswer then uses that helper for nextState and keeps the default-argument call for state.

With this helper, null produces an empty enabled list. The full list minus an empty list is the full list, so the disable loop switches everything off. The structure of the two loops, and the order of setting selectedAnswer first, stay exactly as they are. That ordering matters, because the existing comment relies on observers like EddMessageObserver seeing the mode before the flags change. The helper needs an empty immutable list, so I import java.util.Collections. Its only job is to be iterated and subtracted, so immutability is fine.

The semantics of getQuestionControls(null) are now an explicit contract, so I document it on the abstract method. Null must return every control of the screen, and that list is used only as the set to disable from. I also extend the comment on getQuestionControls$default to say what its null default yields. I rewrite the method comment and extend the inline example in updateAnswer so they describe the null case: both yes and no are switched off. I also correct the comment in setAnswerCode, which currently states the opposite behaviour.

I checked a few edge cases. Calling updateAnswer(null) twice sets every control to false twice. That matches how repeated non-null answers already re-set their flags today, so there is no new redundant-notification behaviour. A subclass whose getQuestionControls(someMode) returns a control that is not in the null list still has it enabled, as before, because the enabled loop does not consult the full list. EddListViewModel's override calls super.updateAnswer, so it inherits the fix without changes. Whatever it does after the super call probably does not depend on the null case enabling everything, but that should be confirmed.

A test should pin down a stub subclass whose null list is [yes, no] and whose ThirdMode list is [yes]. After updateAnswer(ThirdMode), yes is true and no is false. After a following updateAnswer(null), both are false and selectedAnswer holds null. setAnswerCode(null) should give the same all-false result. resolveYesNoState on the resulting pair should still return null.

@@ -13,6 +13,7 @@
 import com.brabeto.octopusframework.cardenquiry.SingleLiveEvent;
 import com.brabeto.oepay.mportal.app.edd.data.EddMode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,18 @@
 
 public abstract class EddQuestionViewModel extends EddFormValidator {
 
-    // Enables the controls of the given answer and disables every other control.
+    // Enables the controls of the given answer and disables every other control. A null answer
+    // means that nothing is selected, so no control is enabled and every control is disabled.
     public void updateAnswer(EddMode answer) {
         // The mode is stored first, so observers such as EddMessageObserver see it before the
         // control flags change.
         this.selectedAnswer.setValue(answer);
         // The null-answer list is the full set of controls; the controls to switch off are
-        // whatever remains after removing the chosen mode's list.
+        // whatever remains after removing the controls enabled for the chosen mode.
         Iterable state = getQuestionControls$default(this, null, 1, null);
-        Iterable nextState = getQuestionControls(answer);
+        Iterable nextState = getEnabledControls(answer);
         // Example: full [yes, no] minus ThirdMode's [yes] gives [no], so no is switched off.
+        // With a null answer nothing is enabled, so full [yes, no] is switched off entirely.
         Iterable disabledControls = kotlin.collections.CollectionsKt.minus(state, nextState);
         Iterator iterator = nextState.iterator();
 
@@ -49,11 +52,29 @@
 
     }
     
+    /**
+     * Returns the controls that belong to answer. For a null answer this must return every control
+     * of the screen; updateAnswer uses that list only as the set to disable from, never as a
+     * selection to enable.
+     */
     public abstract List<MutableLiveData<Boolean>> getQuestionControls(EddMode answer);
+
+    /**
+     * Returns the controls to switch on for answer. A null answer selects nothing, so it enables
+     * no control, even though getQuestionControls(null) lists every control of the screen.
+     */
+    private List<MutableLiveData<Boolean>> getEnabledControls(EddMode answer) {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+
+        return getQuestionControls(answer);
+    }
     
     /**
      * Bit 1 of mask replaces answer with the default null; any non-null marker throws
-     * UnsupportedOperationException instead.
+     * UnsupportedOperationException instead. With the null default the result is every control of
+     * the screen, which updateAnswer treats as the set to disable from.
      */
     public static List getQuestionControls$default(EddQuestionViewModel qvm, EddMode answer, int mask, Object marker) {
         if (marker != null) {
@@ -76,8 +97,8 @@
     }
 
     public final void setAnswerCode(Integer answerCode) {
-        // A null code leaves the answer null, and updateAnswer then enables the controls of
-        // getQuestionControls(null).
+        // A null code leaves the answer null, and updateAnswer then disables every control of
+        // getQuestionControls(null) and enables none.
         EddMode answer = null;
         if (answerCode != null) {
             int code = answerCode;
